The startup check for CoreWithStuff ability types only writes to the log. Nothing else in the mod can find out which required ability types are actually missing, so other startup code has no way to react to a partial install. The closing summary also says every type was verified even when some of them just triggered warnings, which is misleading when someone reads a log. The check should report the ids of the missing ability types back to its caller, and its summary should say how many were found out of how many were required. A fully working install should log the same as before.

Today `verify` is a `void` method. When CoreWithStuff is not loaded, it logs one error and returns. When it is loaded, it builds a `ResourceLocation` for each path in `REQUIRED_ABILITY_TYPES`, asks `PalladiumAbilityLookup.exists` about it, and warns for each one that is missing. It then always logs "Verified {} required ability types" with the size of the list. A comment above that line admits the count is of types checked, not types found. The result of the check exists only for that moment in the loop and is then thrown away. The mod's main class calls `verify()` as a bare statement, so it gets nothing back either.

The root cause is that finding the missing types and reporting them are the same loop. So I want to split them. A new public method walks the required paths and returns the ids that are not registered. It keeps declaration order and logs nothing. `verify` calls it, logs from its result, and returns the same list. Changing `verify` from `void` to returning a list keeps the existing bare call compiling and behaving as it does now. Giving the pure lookup its own method also lets other code ask the question without producing a second round of warnings. I considered keeping a static field of missing ids that `verify` fills in. I rejected that because it creates order-of-initialisation questions and hidden state in a class that is otherwise stateless.

The case where the mod is absent needs a clear meaning for the returned list. If CoreWithStuff is not loaded, none of its ability types can be registered. So the lookup method counts every required id as missing. It does this without calling `PalladiumAbilityLookup.exists`, because the `!loaded ||` condition short-circuits before the lookup. This keeps the promise in the existing comment that returning early skips the per-type lookups. An absent mod still produces exactly one error and no warnings, and `verify` returns the full list of seven ids. The error text stays as it is.

For the summary, I want an install where everything is present to keep its log line unchanged. When the returned list is empty, the line still reads "Verified 7 required ability types". When something is missing, the same message format receives a single argument built as found + " of " + total. That gives, for example, "Verified 6 of 7 required ability types". I deliberately keep `AOCVLog.info` to one placeholder and one argument, because that is the only way this class already calls it. I would rather not assume a varargs overload exists. The comment about the count being of types checked becomes false, so I replace it with one that describes the new split. The warning text for each missing type stays character for character the same, and it is still emitted once per missing id in declaration order.

Here are two examples. If only `power_copy_gui` is unregistered, the current code logs one warning and then "Verified 7 required ability types". The new code logs the same warning, then "Verified 6 of 7 required ability types", and returns a list holding `corewithstuff:power_copy_gui`. If everything is registered, both versions log only "Verified 7 required ability types", and the new one also returns an empty list.

The returned list comes from `List.copyOf`, so callers cannot modify it. That needs `java.util.ArrayList` for the list it collects into. The class Javadoc currently describes the check only in terms of what it logs, so I extend it to mention that the missing ids are returned. I also update the method Javadoc on `verify`.

A test should check three things with a stubbed lookup: the lookup method returns ids in declaration order; it returns every id, and never calls `exists`, when the mod is not loaded; and the summary uses the "N of M" form only when the list is non-empty.

@@ -1,5 +1,6 @@
 package net.quabelor.integration.corewithstuff;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.quabelor.AOCVLog;
@@ -9,7 +10,8 @@
 /**
  * Startup check for the CoreWithStuff ability types our powers depend on.
  * Logs an error when the mod is absent and a warning for each ability type
- * that is not registered.
+ * that is not registered. The ids of the missing ability types are also returned,
+ * so startup code can react to a partial install.
  */
 public final class CoreWithStuffBridge {
 
@@ -36,28 +38,51 @@
     }
 
     /**
-     * Logs abilities our powers rely on. A missing ability type is reported,
-     * not fatal: the abilities using it simply do not appear.
+     * Returns the id of every required ability type that is not registered, in the order the
+     * types are declared. When CoreWithStuff is not loaded every required id is returned,
+     * since none of them can be registered, and no lookups are made. Nothing is logged.
      */
-    public static void verify() {
+    public static List<ResourceLocation> findMissingAbilityTypes() {
+        boolean loaded = isLoaded();
+        List<ResourceLocation> missing = new ArrayList<>();
+        for (String path : REQUIRED_ABILITY_TYPES) {
+            ResourceLocation abilityId = new ResourceLocation(MOD_ID, path);
+            if (!loaded || !PalladiumAbilityLookup.exists(abilityId)) {
+                missing.add(abilityId);
+            }
+        }
+        return List.copyOf(missing);
+    }
+
+    /**
+     * Logs abilities our powers rely on and returns the ids of the required ability types
+     * that are missing, as {@link #findMissingAbilityTypes()} does. A missing ability type
+     * is reported, not fatal: the abilities using it simply do not appear.
+     */
+    public static List<ResourceLocation> verify() {
+        List<ResourceLocation> missing = findMissingAbilityTypes();
         if (!isLoaded()) {
             AOCVLog.error(AOCVLog.CWS,
                     "CoreWithStuff is not loaded. The following powers will be missing abilities: Soldier Boy (countdown pull, screen shake), Homelander and Butcher (projectile), A-Train (wall running).");
             // Returning here skips the per-type lookups, so an absent mod produces one error
             // instead of seven warnings.
-            return;
+            return missing;
         }
-        for (String path : REQUIRED_ABILITY_TYPES) {
-            ResourceLocation abilityId = new ResourceLocation(MOD_ID, path);
-            if (!PalladiumAbilityLookup.exists(abilityId)) {
-                AOCVLog.warn(AOCVLog.CWS,
-                        "Ability type '{}' is referenced by our powers but is not registered. "
-                                + "The abilities using it will not appear.",
-                        abilityId);
-            }
+        for (ResourceLocation abilityId : missing) {
+            AOCVLog.warn(AOCVLog.CWS,
+                    "Ability type '{}' is referenced by our powers but is not registered. "
+                            + "The abilities using it will not appear.",
+                    abilityId);
         }
-        // The count is of types checked, not types found, and it is logged even when warnings
-        // fired above.
-        AOCVLog.info(AOCVLog.CWS, "Verified {} required ability types", REQUIRED_ABILITY_TYPES.size());
+        // A complete install reports the plain total; otherwise the summary states how many
+        // of the required types were actually found.
+        if (missing.isEmpty()) {
+            AOCVLog.info(AOCVLog.CWS, "Verified {} required ability types", REQUIRED_ABILITY_TYPES.size());
+        } else {
+            int found = REQUIRED_ABILITY_TYPES.size() - missing.size();
+            AOCVLog.info(AOCVLog.CWS, "Verified {} required ability types",
+                    found + " of " + REQUIRED_ABILITY_TYPES.size());
+        }
+        return missing;
     }
 }
